When a refresh is started without a callback, its result is lost: a failed update looks exactly like a successful one, and nobody can find out later. At least one caller in the program starts refreshes this way. We want code that holds the use case to be able to ask how the most recently finished refresh ended: whether it succeeded, what the failure was if not, whether it was forced, and when it finished. Before any refresh has finished, the answer should be that there is none. Callbacks must keep receiving exactly what they receive today.

The result of a refresh has only one way out of this class, and that is the callback. Both onError and onSuccess consist of a null check around a call on it. If the callback is null, the DataSourceException passed to onError is dropped, and onSuccess does nothing at all. The header comment says as much: the update still runs, but its outcome goes nowhere.

That is not a corner case. The request filter folder repository starts its refresh through refresh$default with a null callback and mask 2, so whatever happens to that update is unknown to everyone. A screen that later wants to say that the data may be stale has nothing to go on.

One way out would be to make callers pass a callback. That pushes the same bookkeeping into each of them, and it doesn't help code that wants to know about a refresh started somewhere else. Another would be to give back the executor's result from startThread$default, but that is available when the task starts, so it can't say how the task ends. The two result methods are the place where the ending is known, whichever entry point was used, so I record it there and let the use case answer the question.

I keep one small immutable Outcome in a single field instead of separate fields for the failure, the force flag and the time. With separate fields, a reader could catch the failure of one refresh beside the finishing time of another. The result methods may run on a different thread from the reader; which thread the executor uses is still to be checked, so the field is volatile. Replacing one reference then gives every reader a consistent set of values without a lock.

Outcome holds the DataSourceException itself and not only its response. The callback gets exception.response, and that stays reachable through the exception, while the cause is kept as well. A null failure means success, which spares a second flag that could contradict the first. The force flag is kept because an unforced update probably may decide that there is nothing to fetch, so its success says less than that of a forced one. The finishing time lets a caller tell a fresh outcome from one that was there before its own refresh began.

Take a call with force true and no callback, where the update fails with a DataSourceException. Today onError finds callback null and returns, and the exception is gone. With the new lines, getLastOutcome returns an Outcome whose isForced is true and whose getFailure is that same exception. Now take force false with a callback and a successful update. Today the callback receives Unit.INSTANCE and that is all. Afterwards it still receives Unit.INSTANCE, and getLastOutcome gives an Outcome with isForced false and getFailure null.

The order inside the result methods matters. I store the outcome before the callback is called, so a callback that asks the use case for the last outcome sees the refresh it is being told about, not the previous one. It also means that a callback which throws can't prevent the outcome from being recorded.

Some limits should be stated plainly. If two refreshes overlap, the one that finishes last wins, even if it was started first; the getter's comment says "finished last" for that reason. A running refresh does not clear the previous outcome, because the earlier answer is still the best one until a new result exists. Before the first result the getter returns null. An exception of another type than DataSourceException probably never reaches onError, and then the older outcome stays; how the executor treats that case has to be checked. The outcome lives in memory on the instance, and injection probably hands the same instance to everyone, which is what makes asking about someone else's refresh work. The time comes from the wall clock, so it can be displayed, but it may jump if the device clock is changed.

A test can build RefreshCallback directly and call its result methods. It should pin down that the outcome is null at first, that onError with a null callback stores the very exception with the right force flag, and that a following onSuccess replaces it with one whose failure is null. It should also read getLastOutcome from inside a callback to fix the order, and check that getFinishedAt lies between clock readings taken before and after. Finally, the callback should still get exception.response on failure and Unit.INSTANCE on success. The header comment about the lost outcome becomes false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Runs a repository update on the use-case executor and reports the outcome to an optional
  * callback. refresh wraps the force flag and callback in a task. The executor runs that task,
  * which calls the repository in execute and passes a DataSourceException's response, or Unit, to
- * the callback. With a null callback the update still runs, but its outcome goes nowhere.
+ * the callback. Each reported result is also kept as the last outcome, so a refresh that was
+ * started with a null callback can still be checked afterwards.
  */
 package app.sync2;
 
@@ -29,6 +30,12 @@
     @NotNull
     private final RequestNotificationRepository repository;
 
+    /**
+     * Volatile because the thread that reports a result need not be the one that reads it.
+     */
+    @Nullable
+    private volatile Outcome lastOutcome;
+
     @Inject
     public RefreshUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull RequestNotificationRepository repository) {
         this.useCaseExecutor = useCaseExecutor;
@@ -46,6 +53,51 @@
     public final void refresh(boolean force, @Nullable JurisdictionCallback<Unit> callback) {
         // Mask 2 leaves the executor's second parameter at its default value
         UseCaseExecutor.startThread$default(useCaseExecutor, new RefreshCallback(force, callback), false, 2, null);
+    }
+
+    /**
+     * The outcome of the refresh that finished last, or null if none has finished yet. A refresh
+     * that is still running leaves the previous outcome in place.
+     */
+    @Nullable
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * How one finished refresh ended.
+     */
+    public static final class Outcome {
+
+        private final boolean forced;
+        @Nullable
+        private final DataSourceException failure;
+        private final long finishedAt;
+
+        Outcome(boolean forced, @Nullable DataSourceException failure) {
+            this.forced = forced;
+            this.failure = failure;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * The exception that ended the refresh, or null if the refresh succeeded.
+         */
+        @Nullable
+        public DataSourceException getFailure() {
+            return failure;
+        }
+
+        /**
+         * Wall-clock time of the result, in milliseconds since the epoch.
+         */
+        public long getFinishedAt() {
+            return finishedAt;
+        }
     }
 
     public final class RefreshCallback implements UseCaseExecutor.Task {
@@ -69,6 +121,8 @@
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
+            // Stored first, so that the callback already sees this outcome
+            lastOutcome = new Outcome(force, exception);
             // The callback can be null, for example when refresh$default is called with bit 2 set.
             if (callback != null) {
                 callback.onError(exception.response);
@@ -77,6 +131,7 @@
 
         @Override
         public void onSuccess() {
+            lastOutcome = new Outcome(force, null);
             // Unit stands for a result with no value; only completion is reported.
             if (callback != null) {
                 callback.onSuccess(Unit.INSTANCE);
